The JavaScript event builder for the BrowserFramework tags only works when the editor was opened on a workspace file. Its setup casts the editor input to a file input, so any other kind of input throws right at the start and the page gets no client events. Behavior tag support is also decided once from the editor input, not from the page whose elements are being described. The page lookup also breaks when no project is found or the location resolves to a folder.

Any editor input should be accepted. Behavior tag support should follow each page's own project, and pages that cannot be resolved should simply get no contribution instead of an exception.

Today `initUpdater` builds the updater and the editor info, then takes the editor input and casts it straight to `IFileEditorInput`. It asks that input for an `IFile` adapter, takes its project, and sets `enable_hx_support` from `Utils.isProjectOfType(project,"jsf.ibm")`. The comment above the cast states the precondition plainly: any other input kind fails the cast before the flag is set. An editor opened on a storage or URI input, which is what happens for a page opened from outside the workspace, therefore gets a `ClassCastException` during setup. That probably aborts the whole event setup for that editor. A file input whose adapter returns no file would fail one step later with a null dereference.

The second weakness is where the decision lives. `enable_hx_support` is computed once, from whatever the editor input says. `contributeEvents` then consults that single flag for every node it is handed. `getFileForPage` and `canContribute` already work from the page itself, through the document's base location and `JsfProjectUtil.getProjectForPage`. So the builder has two separate notions of "the current project". Whether behavior tags get massaged should depend on the page that owns the node, since that is the page whose events are written back.

The third is `getFileForPage`. It calls `project.getWorkspace()` on whatever `JsfProjectUtil.getProjectForPage` returned. It builds a `Path` from the model's base location without looking at it. It casts the result of `findMember` to `IFile`. Its own comment says null from `findMember` is handled by `canContribute`, which is true. But a null project, a null base location, or a location that resolves to a folder each still throw instead of yielding null.

My approach is to make the builder resolve its context from the page and treat the editor input only as a fallback. For the input, a new protected `getProjectForEditorInput` accepts any `IEditorInput`. File inputs give `getFile().getProject()`. Otherwise I ask the input for an `IFile` adapter, which is exactly what the old code did, and then for an `IResource` adapter. If nothing resolves I return null. `initUpdater` stores the result of a small `isBehaviorTagProject` check in `enable_hx_support`. That check returns false for a null project and otherwise defers to the same `Utils.isProjectOfType(project, "jsf.ibm")` call as before. For a plain workspace file input the flag ends up with exactly the value it has today.

I considered keeping the single flag and merely wrapping the cast in an `instanceof` check. That removes the exception but leaves the mismatch: a page whose file sits in a "jsf.ibm" project would still lose behavior tag handling whenever the editor input failed to resolve. It would also keep two independent ways of finding the project. The builder already has `getFileForPage`, and it is already the authority used by `canContribute`. Reusing it for the behavior tag decision keeps one path from node to project.

So `contributeEvents` no longer reads the flag directly. It asks a new `isBehaviorTagSupportEnabled(xmlNode)`, which finds the node's document through a shared `getPageDocument` helper and calls `getFileForPage`. If a workspace file comes back, its project decides. Only when no file is found does it fall back to `enable_hx_support`. The call still runs after the declared-attribute events have been added, with the same arguments to `BehaviorTagUtility.massageNodeEventsForBehaviorTag`. The comment above it changes to describe the per-page decision, since "only when initUpdater found a jsf.ibm project" would no longer be true.

`getPageDocument` takes over the document-or-owner logic that `canContribute` spells out inline today. `canContribute` becomes a sequence of early returns and keeps the same order of checks: file not null, file exists, project is JSF, page is JSF, node is an element, taglib matches. It returns true only when all of them pass, as before. No check is added or dropped, so every node that was accepted before is still accepted. The javadoc listing those conditions stays accurate.

`getFileForPage` keeps its public signature, since other code may call it. It now returns null when `JsfProjectUtil.getProjectForPage` gives null, when the model has no base location, and when `findMember` finds something that is not an `IFile`. The last case is an `instanceof` test in place of the cast. Importing `IResource` is the one new import, and it serves both this test and the adapter lookup on the editor input. Every return of null from this method is already treated by `canContribute` as "cannot contribute", so these cases now turn into no contribution instead of an exception.

A first example is an editor on a workspace file whose base location is "/shop/WebContent/cart.jsp", in a project of type "jsf.ibm". Today the cast succeeds, the adapter yields the file, and `enable_hx_support` is true. Every later `contributeEvents` massages behavior tags. After the change `getProjectForEditorInput` returns the same project and the flag is again true. In `contributeEvents`, `getFileForPage` finds cart.jsp, its project is "shop", and `isProjectOfType` answers true. The observable result is identical.

A second example is an editor opened on a non-file input for a page outside the workspace. Today `initUpdater` throws `ClassCastException` at the cast and nothing else happens. After the change neither the file adapter nor the resource adapter resolves, the project is null, and `enable_hx_support` is false. When an adapter asks `canContribute`, `getFileForPage` either returns null because no project is found or because `findMember` finds nothing. The result is false, so this builder contributes nothing, which is what its javadoc already promises for such pages.

There are edge cases to think through. If the editor input resolves to one project but the page's base location resolves to a file in another, the page's project now wins. That is the point of the change. If the page resolves to nothing but `contributeEvents` is reached anyway, for example by a caller that skips `canContribute`, the editor-input answer is used, which matches today's behaviour. A null `editorInput` from `EventEditorInfo` is treated as "no project" instead of failing.

Because `getFileForPage` and `isProjectOfType` now run per `contributeEvents` call instead of once per editor, there is a little more work per node. `getFileForPage` is a lookup that `canContribute` already performs for the same page, so I do not expect this to matter. I am not adding any caching, to keep the decision always in step with the page.

The tree-item redirect in `contributeEvents` replaces `xmlNode` with the node attribute element before the behavior tag check. That element belongs to the same document, so `getPageDocument` finds the same page and the decision is unchanged for tree selections.

Tests should pin down four things. A workspace file input in a "jsf.ibm" project still gets behavior tag massaging, and one in another project type does not. A non-file editor input no longer throws from `initUpdater` and leaves the fallback off. `getFileForPage` returns null, without throwing, for a document whose project cannot be found, for a null base location, and for a base location naming a folder. Finally, a page whose file lives in a "jsf.ibm" project gets behavior tag handling even when the editor input itself resolved to nothing.

@@ -25,6 +25,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jst.jsp.core.internal.contentmodel.tld.provisional.TLDDocument;
@@ -54,6 +55,10 @@
 	private CompositeEventUpdater clientJSEventUpdater;
 	private IEventEditorInfo editorInfo;
 
+	/**
+	 * Behavior tag support as decided from the editor input. Used for pages whose own workspace
+	 * file cannot be resolved.
+	 */
 	private boolean enable_hx_support = false;
 	
 	/**
@@ -63,13 +68,47 @@
 		clientJSEventUpdater = createClientJSEventUpdater(editDomain);
 		editorInfo = createEventEditorInfo(editDomain);
 
-		// Behavior tag support is enabled only for projects of the "jsf.ibm" type
+		// Behavior tag support is enabled only for projects of the "jsf.ibm" type. Any kind of
+		// editor input is accepted; inputs that do not resolve to a workspace project leave it off.
 		IEditorInput	editorInput = editorInfo.getEditorInput();
-		// Precondition: the active editor input is a file input. Any other input kind fails this
-		// cast before the hx support flag is set.
-		IFileEditorInput	fileInput = (IFileEditorInput)editorInput;
-		IProject  project = ((IFile)fileInput.getAdapter(IFile.class)).getProject();
-		enable_hx_support = Utils.isProjectOfType(project,"jsf.ibm") ;
+		IProject  project = getProjectForEditorInput(editorInput);
+		enable_hx_support = isBehaviorTagProject(project);
+	}
+
+	/**
+	 * Finds the workspace project behind an editor input. File inputs give their file's project;
+	 * other inputs are asked for an IFile adapter and then for an IResource adapter. Returns null
+	 * when no project can be found.
+	 */
+	protected IProject getProjectForEditorInput(IEditorInput editorInput) {
+		if (editorInput == null) {
+			return null;
+		}
+		IFile file = null;
+		if (editorInput instanceof IFileEditorInput) {
+			file = ((IFileEditorInput)editorInput).getFile();
+		}
+		if (file == null) {
+			file = (IFile)editorInput.getAdapter(IFile.class);
+		}
+		if (file != null) {
+			return file.getProject();
+		}
+		IResource resource = (IResource)editorInput.getAdapter(IResource.class);
+		if (resource != null) {
+			return resource.getProject();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the project is known and is of the "jsf.ibm" type.
+	 */
+	protected boolean isBehaviorTagProject(IProject project) {
+		if (project == null) {
+			return false;
+		}
+		return Utils.isProjectOfType(project,"jsf.ibm");
 	}
 
 	/**
@@ -107,12 +146,46 @@
 	public  IFile getFileForPage(Document d) {
 		IDOMDocument doc = (IDOMDocument)d;
 		IProject project = JsfProjectUtil.getProjectForPage(doc);
+		if (project == null) {
+			return null;
+		}
 
 		// The page is found by its base location in the workspace. findMember gives null when the
-		// page is outside the workspace, which canContribute checks.
-		IPath jspPath = new Path( doc.getModel().getBaseLocation());
-		IFile file = (IFile)project.getWorkspace().getRoot().findMember( jspPath);
-		return file;
+		// page is outside the workspace, and a folder or project at that location is not a page.
+		// Both cases give null, which canContribute checks.
+		String baseLocation = doc.getModel().getBaseLocation();
+		if (baseLocation == null) {
+			return null;
+		}
+		IPath jspPath = new Path( baseLocation);
+		IResource member = project.getWorkspace().getRoot().findMember( jspPath);
+		if (member instanceof IFile) {
+			return (IFile)member;
+		}
+		return null;
+	}
+
+	/**
+	 * The document that holds the node, or the node itself when it is a document.
+	 */
+	protected IDOMDocument getPageDocument(IDOMNode xmlNode) {
+		if (xmlNode.getNodeType() == IDOMNode.DOCUMENT_NODE) {
+			return (IDOMDocument)xmlNode;
+		}
+		return (IDOMDocument)xmlNode.getOwnerDocument();
+	}
+
+	/**
+	 * Decides behavior tag support for the page that holds the node. The project of the page's
+	 * own workspace file decides when that file can be found; otherwise the editor input's
+	 * project decides, as computed by initUpdater.
+	 */
+	protected boolean isBehaviorTagSupportEnabled(IDOMNode xmlNode) {
+		IFile file = getFileForPage(getPageDocument(xmlNode));
+		if (file != null) {
+			return isBehaviorTagProject(file.getProject());
+		}
+		return enable_hx_support;
 	}
 	
 	/**
@@ -120,30 +193,22 @@
 	 * node is an element, and it uses the BrowserFramework taglib.
 	 */
 	public boolean canContribute(EventsNodeAdapter adapter) {
-		boolean	ret = false;
 		IDOMNode xmlNode = (IDOMNode)adapter.getNode();
-		IDOMDocument xmlDoc;
-		if (xmlNode.getNodeType() == IDOMNode.DOCUMENT_NODE) {
-			xmlDoc = (IDOMDocument)xmlNode;
-		}
-		else {
-			xmlDoc = (IDOMDocument)xmlNode.getOwnerDocument();
-		}
+		IDOMDocument xmlDoc = getPageDocument(xmlNode);
 		IFile file = getFileForPage(xmlDoc);
-		if (file != null) {
-			if (file.exists()) {
-				if (JsfProjectUtil.isJsfProject(JsfProjectUtil.getProjectForPage(xmlDoc))) {
-					if (JsfComponentUtil.isJsfPage(xmlDoc)) {
-						if (xmlNode.getNodeType() == IDOMNode.ELEMENT_NODE) {
-							if (hasODCTaglib(xmlNode)) {
-								ret = true;
-							}
-						}
-					}
-				}
-			}
-		}
-		return ret;
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		if (!JsfProjectUtil.isJsfProject(JsfProjectUtil.getProjectForPage(xmlDoc))) {
+			return false;
+		}
+		if (!JsfComponentUtil.isJsfPage(xmlDoc)) {
+			return false;
+		}
+		if (xmlNode.getNodeType() != IDOMNode.ELEMENT_NODE) {
+			return false;
+		}
+		return hasODCTaglib(xmlNode);
 	}
 
 	public void contributeEvents(EventsNodeAdapter adapter) {
@@ -170,8 +235,9 @@
 			contributeClientJSEvents(adapter, xmlNode, elementDeclaration);
 		}
 		// Runs after the declared-attribute events have been added to the adapter, and only when
-		// initUpdater found a "jsf.ibm" project.
-		if (enable_hx_support) {
+		// the page's project is of the "jsf.ibm" type (or, for pages outside the workspace, when
+		// the editor input's project is).
+		if (isBehaviorTagSupportEnabled(xmlNode)) {
 			BehaviorTagUtility.massageNodeEventsForBehaviorTag(xmlNode, adapter, clientJSEventUpdater);
 		}
 
